Tapping an action on a viewed-contact row can act on the wrong person. Each row's email, SMS, call and view-profile handlers remember the position the row had when it was bound. If the list changes afterwards without that row being rebound, a tap uses the old index. A removal or insertion is one such change. The tap can then open another member's profile, or message or call another member's number. Every tap should act on the profile the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Every click listener in `onBindViewHolder` is an anonymous class. Each one reads the `final int position` parameter of the bind call. The view-profile listener passes `v_proid.get(position)` as the `profileID` extra. The email listener reads `v_emailID.get(position)`. The SMS and call listeners read `v_mobile.get(position)`. The listeners are replaced on every bind, so the value is right just after binding. It stays right only as long as the row is not moved without being rebound.

The adapter keeps the caller's own list references; it does not copy them. So whatever the activity does to `v_proid` and the other lists is seen by the adapter at once. RecyclerView rebinds on `notifyDataSetChanged`. After `notifyItemRemoved` or `notifyItemInserted`, however, it only shifts the rows that are already bound and does not rebind them. Those rows keep the listeners they got earlier, and with them the old index. The activity probably refreshes this list when viewed contacts change, so the case is realistic. Because the lists are shared, the stale index reads a different person's data, not old data.

Here is a concrete case. The lists hold A, B and C at 0, 1 and 2. The activity removes A from all lists and calls `notifyItemRemoved(0)`. The row showing B slides to adapter position 0, but its listener still holds 1. A tap on "View Profile" reads `v_proid.get(1)`, which is now C's id, and opens C's profile. A tap on call dials C's mobile. With the new lines the listener asks `holder.getAdapterPosition()`, gets 0 and reads B's data, which matches what the row shows.

There is a second case. During the removal animation, or after a data change before the next layout, the holder has no valid position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Using it as an index would throw, and the existing catch blocks would only print the trace. Worse, the old captured index may still be in range and act on someone else. I check for `NO_POSITION` first and return, so the tap is simply dropped. For a row that is on its way out, that is what a user expects.

I considered forcing a full rebind whenever the data changes. That would have to be enforced on the caller. It would also give up the item animations, and it would still leave the gap before layout. I also considered storing the profile id in the holder at bind time. That fixes the profile case, but email and mobile would need the same treatment, and the stored values would still be copies taken at bind time. Reading the live adapter position at tap time is RecyclerView's own pattern for this. It keeps every handler reading the same parallel lists as the bind does. `holder` is already a final parameter, so the anonymous classes can reach it without any other change.

The check goes at the very top of each handler. In the profile listener it sits before the try. In the other three it sits just inside their outer try, ahead of the first list read. This way no intent is built and no permission request is made for a dead row. The call handler's permission branch is unchanged; it simply works with the fresh index. The unused `id` locals are kept as they are, but they now read the current position, so they no longer hold a misleading value.

Two comments become false and need fixing. The class header says handlers read the lists at the position captured at bind time. It should now say they look the position up at tap time and ignore taps on rows without one. The comment before the listeners says they replace ones "from the row's earlier position". It should now explain why the bound position is not trusted.

The bind logic is unchanged: photo choice, the live-versus-deleted split on `v_age`, and the HTML labels. Only the handlers change how they pick an index, and nothing a caller passes or receives is affected. The `ViewContactActivity` constructor call, with the activity as context, compiles and behaves as before. The cast to `Activity` in the call path still relies on that.

Some edge cases remain. If the activity changes the lists without notifying the adapter at all, `getAdapterPosition()` still returns the old index. That is a caller bug this adapter cannot detect, and behaviour there is the same as today. If a list is shorter than `v_proid`, the index can still run past it. That still lands in the existing catch and prints, exactly as now. Appending rows at the end never shifted earlier rows, so it was never affected and is not affected now.

A test should bind three rows, then remove the first item from every list and call `notifyItemRemoved(0)` without rebinding. A tap on view-profile in the row showing B should then start `ViewProfile` with B's id, and the SMS tap should build `smsto:` with B's mobile. A second test should tap a row while its holder reports `NO_POSITION`. It should check that no activity is started and no permission is requested.

@@ -4,8 +4,8 @@
  * formatted HTML labels plus email, SMS, call and view-profile actions. A row with a null or empty
  * age is shown as a deleted profile with those actions hidden. The row count comes from v_proid,
  * so every other list must be at least as long and in the same order. Click handlers read the
- * lists at the position captured when the row was bound, and they start activities through the
- * stored context.
+ * lists at the row's current adapter position, looked up at the time of the tap, and they start
+ * activities through the stored context; a tap on a row that no longer has a position is ignored.
  */
 package com.alrarix.anuragamatrimony.Adpterpackage;
 
@@ -218,18 +218,27 @@
                  }
 
 
-                 // Listeners are set again on every bind, replacing the ones from the row's
-                 // earlier position.
+                 // Listeners are set again on every bind. They do not use the bound position,
+                 // which goes stale when rows are inserted or removed without a rebind; each
+                 // tap asks the holder for its current adapter position instead.
                  holder.linearViewProfile.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View arg0)
                      {
+                                 // NO_POSITION means the row is being removed or the data
+                                 // changed and it has not been laid out again, so the tap is
+                                 // dropped.
+                                 int currentPos = holder.getAdapterPosition();
+                                 if (currentPos == RecyclerView.NO_POSITION)
+                                 {
+                                     return;
+                                 }
                                  try
                                  {
                                      Intent i = new Intent(context,ViewProfile.class);
                                      // Passes the profile id, not the display name, as the key
                                      // ViewProfile reads.
-                                     i.putExtra("profileID", v_proid.get(position).toString());
+                                     i.putExtra("profileID", v_proid.get(currentPos).toString());
                                      context.startActivity(i);
                                  }
                                  catch(Exception ex)
@@ -247,8 +256,13 @@
 
                               try
                               {
-                                  String email = v_emailID.get(position);
-                                  String id = v_proid.get(position);
+                                  int currentPos = holder.getAdapterPosition();
+                                  if (currentPos == RecyclerView.NO_POSITION)
+                                  {
+                                      return;
+                                  }
+                                  String email = v_emailID.get(currentPos);
+                                  String id = v_proid.get(currentPos);
                                   // The "message/rfc822" type limits matching activities to ones
                                   // that accept email, and EXTRA_EMAIL must be a String array even
                                   // for a single address.
@@ -302,8 +316,13 @@
 
                         try
                         {
-                            String moo = v_mobile.get(position);
-                            String id = v_proid.get(position);
+                            int currentPos = holder.getAdapterPosition();
+                            if (currentPos == RecyclerView.NO_POSITION)
+                            {
+                                return;
+                            }
+                            String moo = v_mobile.get(currentPos);
+                            String id = v_proid.get(currentPos);
 
                             // ACTION_SENDTO with an "smsto:" URI targets messaging apps. Example:
                             // mobile "9876543210" gives "smsto:9876543210", and sms_body pre-fills
@@ -327,8 +346,13 @@
                     {
                         try
                         {
-                            String moo = v_mobile.get(position);
-                            String id = v_proid.get(position);
+                            int currentPos = holder.getAdapterPosition();
+                            if (currentPos == RecyclerView.NO_POSITION)
+                            {
+                                return;
+                            }
+                            String moo = v_mobile.get(currentPos);
+                            String id = v_proid.get(currentPos);
                             // ACTION_CALL dials at once instead of opening the dialer, which is
                             // why the CALL_PHONE permission check follows.
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
